A subagent's visibility can only be read for the node itself, yet the settings screen changes whole branches at once. After a user hides part of a branch, there is no way to ask a subagent whether its subtree is fully shown, fully hidden or mixed. There is also no way to ask how many of its descendants are still shown. So the list cannot show a mixed state or a count next to a parent. The model should answer both questions from the current flags without changing how they are set, stored or serialized.

Today each Subagent has one flag, mVisible. It is read with isVisible and written with setVisible, which by its own documentation affects only the current node. There is also setVisibleWithChildren. It sets mVisible and then walks every node the TreeNode iterator yields, casting each to Subagent and calling setVisible. The flag can be written for a whole branch, but it can only be read one node at a time. The adapter shows this gap: it sets its checkbox from sa.isVisible() and toggles a branch with sa.setVisibleWithChildren(!sa.isVisible()). A parent whose children were hidden one by one still shows as plainly checked, and nothing reports that part of the branch is off.

The need is a read-side counterpart to setVisibleWithChildren, so I put it in the model rather than in the adapter. The traversal rule lives here already: walk the iterator and cast to Subagent. Repeating that loop in each adapter would spread the cast and the knowledge of the tree shape. A second adapter already filters on isVisible and could use the same answer, which is another reason to keep it in one place.

I add a small public nested enum with three values: NONE, PARTIAL and ALL. I also add a method that classifies the branch: this node plus every node the iterator yields. I considered a nullable Boolean or a pair of booleans instead. An enum is clearer at the call site and leaves room in a checkbox binding for a third state without magic values. The classification starts from mVisible and tracks two facts, whether anything is visible and whether anything is hidden. It stops walking as soon as both are true, because the answer can no longer change. I don't know for sure whether the iterator also yields the node itself; the setter sets mVisible separately before looping, so probably it does not. The classification is correct either way, because counting the node twice cannot turn a uniform branch into a mixed one or the reverse.

The second addition counts the visible nodes the iterator yields. It sits next to isVisible and gives a number a list row can show, such as how many sub-points are still shown. Its comment states that the node itself is counted only if the iterator yields it, so the number is not mistaken for a branch total. It uses the same cast as setVisibleWithChildren, so a non-Subagent node throws ClassCastException here too. That is consistent with the existing setter, and I keep that behaviour rather than silently skipping such nodes. The branch classification can return early, so after it has seen a mixed state it may never reach such a node. It fails only if that node comes before the answer is settled. I say this in its comment so the difference is not a surprise.

Some examples. Take a root with mVisible true and two children, one visible and one hidden. Today the adapter sees only isVisible() true. With the new methods, the branch state is PARTIAL and the visible count is 1. After setVisibleWithChildren(true), the state becomes ALL and the count 2. After setVisibleWithChildren(false), the state is NONE and the count 0. A leaf with no children gives ALL if visible and NONE if hidden, with a count of 0 in both cases. A freshly built subagent starts with mVisible false, so its branch state is NONE until something makes it visible.

Nothing existing changes. isVisible, setVisible and setVisibleWithChildren keep their behaviour. The constructors are untouched. writeExternal and readExternal keep exactly the same field order, so data saved through the safe storage still loads. Both new methods only read flags and keep no state, so serialization has nothing new to carry. The class header comment describes the visibility handling, so I extend it to mention the new reads. The enum also gets a short description.

Tests should build small trees. One leaf checks NONE and ALL with a count of 0. One root with mixed children checks PARTIAL and a count of 1. Then setVisibleWithChildren(true) and (false) are applied to the same tree, checking ALL with the full count and NONE with 0. One more case checks a hidden root with all children visible. The classification must be PARTIAL there, while the count still equals the number of children. This pins down that the root's own flag takes part in the branch state but not in the child count.

@@ -2,7 +2,9 @@
  * Represents a node in a tree of agents, built from XML attributes or constructor arguments and
  * serialized by hand through Externalizable. Each node carries an id, a parent distributor id, a
  * name, a city and a visibility flag that starts false. setVisibleWithChildren applies one flag to
- * this node and to every node the TreeNode iterator yields. writeExternal and readExternal use the
+ * this node and to every node the TreeNode iterator yields; getBranchVisibility and
+ * getVisibleChildrenCount read the same nodes back without changing any flag, so a list can show
+ * whether a branch is fully shown, fully hidden or mixed. writeExternal and readExternal use the
  * same field order, which must stay in step.
  */
 package ru.valrilix.data;
@@ -38,6 +40,19 @@
     private String agt_city;
 
     private boolean mVisible;
+
+    /**
+     * Visibility of a whole branch: this node together with every node the TreeNode iterator
+     * yields.
+     */
+    public enum BranchVisibility {
+        /** no node of the branch is visible */
+        NONE,
+        /** some nodes of the branch are visible and some are not */
+        PARTIAL,
+        /** every node of the branch is visible */
+        ALL
+    }
 
     /**
      * An empty or null name falls back to the id in brackets, so id 42 gives "[42]"; the city
@@ -104,6 +119,23 @@
     }
 
     /**
+     * Counts the visible nodes yielded by the TreeNode iterator. This node itself is counted only
+     * if the iterator yields it. Each node is cast to Subagent, as in setVisibleWithChildren.
+     *
+     * @return number of visible nodes yielded by the iterator
+     */
+    public int getVisibleChildrenCount() {
+        int count = 0;
+        Iterator<TreeNode> i = iterator();
+        while (i.hasNext()) {
+            if (((Subagent) i.next()).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * установить состояние видимости текущей точки
      *
      * @param value true - точка видима, false - не видима для пользователя. Не распространяется на дочерние и родительски точки
@@ -122,6 +154,30 @@
         while (i.hasNext()) {
             ((Subagent) i.next()).setVisible(value);
         }
+    }
+
+    /**
+     * Classifies this node together with every node the TreeNode iterator yields. The walk stops
+     * as soon as both a visible and a hidden node have been seen, so nodes after that point are
+     * not cast to Subagent.
+     *
+     * @return NONE, PARTIAL or ALL for the whole branch
+     */
+    public BranchVisibility getBranchVisibility() {
+        boolean anyVisible = mVisible;
+        boolean anyHidden = !mVisible;
+        Iterator<TreeNode> i = iterator();
+        while (i.hasNext() && !(anyVisible && anyHidden)) {
+            if (((Subagent) i.next()).isVisible()) {
+                anyVisible = true;
+            } else {
+                anyHidden = true;
+            }
+        }
+        if (anyVisible && anyHidden) {
+            return BranchVisibility.PARTIAL;
+        }
+        return anyVisible ? BranchVisibility.ALL : BranchVisibility.NONE;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
